On the invoice list, the select-all checkbox does not follow the rows. If every order is ticked one by one, select-all stays unticked. If select-all is ticked and one order is then unticked, the box still claims everything is selected, and the next tap on it clears the whole selection instead of selecting all. The box should show ticked exactly when every loaded order is checked, and switch off as soon as one is not. Correcting the box on its own must never change which orders are selected or the totals shown.

Today the row click handler in onItemClick flips the row's checkbox and copies the new state into the bean. It then rebuilds all_money and num over groupList and writes the two summary labels. It never touches all_select. The select-all listener in setupView goes the other way: it marks every bean, recomputes the totals and refreshes the adapter. Nothing moves state from the rows back to the box, so the box only reflects what the user last did to it.

Take two rows with money "10" and "5.5". Tapping select-all checks both and shows "15.50元" and "共2个行程". Tapping the second row leaves 10.00元 and 1 trip, but all_select stays ticked. The next tap on select-all runs the unchecked branch, which clears every flag and zeroes the totals to "0.00元" and "共0个行程". The user expected all of them to be selected. The reverse case also misleads: ticking both rows by hand gives 15.50元 and 2, while the box still reads unticked.

The fix is to set the box from the rows after every row change. It should be ticked when num > 0 && num == groupList.size(), and unticked otherwise. The num > 0 part keeps an empty list from showing a ticked box. The catch is that all_select.setChecked fires onCheckedChanged, and that listener rewrites every bean. Unticking the box to mirror one unchecked row would wipe the other selections. Ticking it would redo the sum, which is harmless but wasteful. So the listener has to know when the box is only being brought in line.

I will add a boolean field, syncingSelectAll, and a small private helper, syncSelectAll, that sets the flag, calls setChecked and clears it. onCheckedChanged returns at once while the flag is set. I considered swapping the listener out with setOnCheckedChangeListener(null) and back. That would mean holding the listener in a field and reshaping setupView, and a flag is the smaller and more readable change. Changing the existing helper text or the layout_all_select row handler is not needed. A user tap on that row still goes through setChecked with the flag clear, so it keeps its full effect.

With the new lines, in the first example, unticking the second row sets all_select to false through the helper. The listener ignores it, so totals stay at 10.00元 and 1. A later tap on select-all then runs the checked branch and gives 15.50元 and 2 again. Ticking both rows by hand now ends with the box ticked and the totals untouched at 15.50元 and 2.

Loading is the other place the box can drift. onSuccess appends the parsed beans and clears every check flag, so the list always starts unselected. If the user tapped select-all before the response arrived, the box stays ticked over a list with nothing checked. Here I deliberately call all_select.setChecked(false) without the guard. If the box was ticked, the unchecked branch runs: it clears flags that are already clear, zeroes all_money and num, and writes the labels, which is exactly the state after a load. It tolerates the null adapter on the first response. If the box was already unticked, no event fires and nothing changes. So the labels' first display is unchanged in the normal case.

The listener's comment says it fires on user taps and on setChecked from the row below. That stays true, but it now needs to mention that mirroring calls are ignored. The new calls in onItemClick and onSuccess get short comments of their own. all_select is assigned in setupView after the item listener is registered. That is safe because row clicks can only arrive once the adapter exists, and that is after onCreate.

A test should load two beans, click both rows and assert that all_select is checked with num 2. It should then click one row and assert that the box is unchecked while num stays 1 and the other bean stays checked. A third case should tick select-all before the load finishes and assert that the box ends up unticked with num 0. Existing Robolectric setups that just build and set up the activity are unaffected, since no public name or result code changes.

@@ -65,6 +65,11 @@
 	double all_money = 0;
     int num = 0 ;
     /**
+     * Set while the select-all box is being brought in line with the rows, so its change
+     * listener leaves the bean flags and totals alone during that update.
+     */
+    boolean syncingSelectAll = false;
+    /**
      * Formats to two decimals with at least one integer digit, so 12.5 becomes "12.50" and 0.3
      * becomes "0.30".
      */
@@ -110,6 +115,9 @@
 				}
 				all_price.setText(df.format(all_money)+"元");
 				road_num.setText("共"+num+"个行程");
+				// Ticks select-all once every row is checked and clears it as soon as one is
+				// not, without touching the selection just made.
+				syncSelectAll(num > 0 && num == groupList.size());
 				
 			}
 		});
@@ -152,16 +160,29 @@
 	public void goToBack(View v) {
 		finish();
 	}
+	/**
+	 * Sets the select-all box without running its change listener, so the bean flags and totals
+	 * stay exactly as the rows have them.
+	 */
+	private void syncSelectAll(boolean checked) {
+		syncingSelectAll = true;
+		all_select.setChecked(checked);
+		syncingSelectAll = false;
+	}
 	private void setupView() {
 		TextView tv = (TextView) findViewById(R.id.title_text);
 		all_select = (CheckBox) findViewById(R.id.all_select);
-		// Fires on user taps and on setChecked from the row below; checking marks every bean and
-		// sums all of them, and unchecking clears every flag and zeroes the totals.
+		// Fires on user taps and on setChecked from the row below, but does nothing while
+		// syncSelectAll is mirroring the rows; checking marks every bean and sums all of them,
+		// and unchecking clears every flag and zeroes the totals.
 		all_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (syncingSelectAll) {
+					return;
+				}
 				all_money = 0;
 		        num = 0 ;
 				if(isChecked){
@@ -232,6 +253,9 @@
 							for(int i = 0 ; i < groupList.size() ;i++){
 								groupList.get(i).setIscheck(false);
 							}
+							// Nothing is selected after a load; unticking select-all here lets its
+							// listener zero the totals if it had been ticked before the response.
+							all_select.setChecked(false);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(InvoiceListActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
